Invalidating from a focus-properties node is all or nothing: every focus target the search reaches is invalidated, even when the caller knows that a property change matters to only some of them. Code in this module should be able to decide, target by target, which of the reached ones are invalidated, so that the others are left alone. Existing calls without arguments must behave exactly as today.

Today `invalidateFocusProperties()` takes no arguments, and as soon as the search meets a node that is a `FocusTargetNode` it calls `invalidateFocusTarget(current)` unconditionally. The caller usually knows what changed in its properties and may know that only certain targets care, but it has no way to say so. The cause is simply that the decision is hard-wired at that one call. The search itself does not need to change.

I want the caller to supply a predicate, `shouldInvalidate`, which receives the reached `FocusTargetNode` and answers whether it is to be invalidated. The alternative is to hand the caller a list of reached targets and let it invalidate them, but that allocates a collection and splits one operation into two steps that can be forgotten or reordered. A flag for one fixed condition would be narrower still, and a second condition would need a second flag. I keep the function without arguments and let it forward `{ true }`, instead of giving the existing function a default parameter, because its signature then stays as it is for already compiled callers. The new overload is `internal`: its parameter type mentions `FocusTargetNode`, which is probably not meant as public API, and the need is inside the module.

Take a node whose search reaches two targets, A and B, where only A matters to the caller. Under the present code both A and B go through `invalidateFocusTarget`. With a predicate that returns true for A and false for B, only A does. With the call without arguments, the predicate is always true, so A and B are both invalidated, in the same order as before. If the predicate returns false for both, nothing is invalidated and the call still completes normally.

The subtle case is a rejected target. The header comment says that each branch stops at the first node carrying the bit, and I keep that rule: turning a target down does not make the search look for another one below it. The new check therefore has to sit inside the `is FocusTargetNode` branch. If I joined it to the type test with `&&`, a rejected target would fall through to the `else if` and be tested as a possible `DelegatingNode`, which would change the traversal. The attachment precondition also stays ahead of any traversal, so an unattached node still throws before the predicate is asked. The predicate runs in the middle of the search, so its documentation should say that it must not change the node tree.

The header comment claims that any reached target gets invalidated, which is no longer always true, so it needs a qualification. Tests should pin down that the call without arguments still invalidates every reached target, that a selective predicate leaves the rejected ones alone, and that a target nested below a rejected one is never offered to the predicate. A case with several matching delegates is worth adding, to confirm that rejecting one still lets the others be considered.

@@ -4,7 +4,8 @@
  * layout node's children when there is none. Subtrees whose aggregate kind set lacks the mask bit
  * are skipped. In each branch the search stops at the first node carrying the bit and handles only
  * that node. Any FocusTargetNode reached this way, directly or as a delegate, gets
- * invalidateFocusTarget.
+ * invalidateFocusTarget, unless the caller passed a predicate that turns it down. A target that is
+ * turned down still ends the search in its branch.
  */
 package androidx.compose.ui.focus
 
@@ -17,7 +18,25 @@
 import androidx.compose.ui.node.addLayoutNodeChildren
 import androidx.compose.ui.node.pop
 
+/**
+ * Invalidates every focus target that the search below this node reaches.
+ */
 fun FocusPropertiesModifierNode.invalidateFocusProperties() {
+    invalidateFocusProperties { true }
+}
+
+/**
+ * Invalidates only those reached focus targets for which [shouldInvalidate] returns true.
+ *
+ * The search is the same as without a predicate: focus targets below a rejected one are not
+ * looked for, because the search ends at the first match in each branch either way.
+ *
+ * [shouldInvalidate] is called while the search is running, so it must not attach, detach or move
+ * nodes.
+ */
+internal fun FocusPropertiesModifierNode.invalidateFocusProperties(
+    shouldInvalidate: (FocusTargetNode) -> Boolean
+) {
     val mask = NodeKind.constructor_impl(1024)
     // Precondition: the node must be attached, otherwise an IllegalStateException is thrown before
     // any traversal.
@@ -52,7 +71,11 @@
                 var mutableVector2: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is FocusTargetNode) {
-                        invalidateFocusTarget(current)
+                        // Kept apart from the type check, so that a rejected target is not
+                        // searched for delegates by the branch below.
+                        if (shouldInvalidate(current)) {
+                            invalidateFocusTarget(current)
+                        }
                     } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
                         var count = 0
